The app can read the remembered Google account, but the only way to renew it is a full login, which signs the user out and shows the sign-in screen. Callers need a way to renew the signed-in account without any screen and get either the fresh account or an error with its status code. Existing login, logout and account lookup must behave as before.

Today getAccount returns whatever GoogleSignIn.getLastSignedInAccount(context) has stored. That call reads a cached account and never contacts Google, so the ID token in it may already have expired. The other route to an account is login, which, as the file's header comment says, signs out first and then launches the sign-in intent through startForResult. That suits a user who wants to choose an account, but it is heavy for a caller that only needs current credentials for the account already in use.

GoogleSignInClient already offers silentSignIn, which asks for an account without any user interface and uses the options the client was built with. I therefore want a refreshAccount method that runs it on the client from getSignInClient, so a refreshed account is requested with the same scopes and client id as a login. I considered making getAccount itself refresh, but it returns its value synchronously and silentSignIn returns a Task, so every caller would have to change. I also considered trying the silent call inside login, but login deliberately signs out first, and callers rely on it to offer the choice of account.

The callback keeps the shape that login uses: an account with a null error, or a null account with a LoginError. Take a user who is signed in but whose ID token has expired. getAccount returns the stored account with the old token, and it will keep doing so, while refreshAccount normally delivers a renewed account and null. For a user who is signed out, getAccount returns null with no explanation. refreshAccount then typically delivers null and a LoginError with code 4, which is SIGN_IN_REQUIRED, so the caller knows that it has to run login. A network failure carries code 7 instead, and the caller can simply try again later.

The status code is only available on ApiException, so that class has to be imported and the cast has to be a safe one. Any other exception gives a null code with its own message, and a cancelled task, which has no exception, gives a null code with a fixed fallback text. The method never signs out, so a failed refresh does not itself discard the remembered account. It needs no activity, because nothing is launched. The listener is not tied to an activity's lifecycle, however, so a caller that updates a screen should check that the screen still exists.

The header comment says that the one client serves both login and logout, so it has to mention refresh as well. UserManager creates GoogleLoginClient(context) for "google", and that constructor stays as it is. The method lives on this class and not on LoginClient, so code that holds only the interface will probably need a small follow-up to reach it. A test should pin down the success case, an ApiException with code 4, a different exception and a cancelled task, and should check that signOut is never called.

@@ -1,7 +1,7 @@
 /*
  * Adapts Google Sign-In to the LoginClient interface for the drive feature. One
- * GoogleSignInClient, built lazily with the drive scopes and web client id, serves both login and
- * logout. Login signs out, launches the sign-in intent through startForResult, and hands the
+ * GoogleSignInClient, built lazily with the drive scopes and web client id, serves login, logout
+ * and refresh. Login signs out, launches the sign-in intent through startForResult, and hands the
  * callback either the account with a null error or a null account with a LoginError. Logout also
  * releases the shared drive server and the stored drive info.
  */
@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.music.player.drive.server.CloudDriveSever
 import com.music.player.drive.server.DriveApiServer
@@ -111,6 +112,31 @@
             })
     }
 
+    /**
+     * Renews the signed-in account without showing any screen, so it works with any context. The
+     * callback receives either the account with a null error or a null account with a LoginError.
+     * The error carries the Google status code when there is one; SIGN_IN_REQUIRED (4) means that
+     * the user has to go through login. A failed refresh does not sign the user out.
+     */
+    fun refreshAccount(callback: BinaryFunction<in GoogleSignInAccount?, in LoginError?, Unit>) {
+        getSignInClient(context).silentSignIn().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                callback.invoke(task.result, null)
+            } else {
+                // The exception is null when the task was cancelled, and only an ApiException
+                // has a status code.
+                val error = task.exception
+                val statusCode = (error as? ApiException)?.statusCode
+                AppLog.logDebug("GoogleLoginClient", "google refresh fail, statusCode:$statusCode --- message:${error?.message}")
+                callback.invoke(null, LoginError(statusCode, error?.message ?: "account refresh failed"))
+            }
+        }
+    }
+
+    /**
+     * Returns the account remembered from the last sign-in, or null when there is none. Its ID
+     * token may have expired; refreshAccount obtains a current one.
+     */
     override fun getAccount(): GoogleSignInAccount? {
         return GoogleSignIn.getLastSignedInAccount(context)
     }
